M_BlobFormat_MkBlobParams_Indirect can be told which tag it is being written under, and refuses anything but 8. Reading offers no such check: the unmarshalling constructor takes only the context, so a caller that picked the wrong variant gets an object built from whatever the stream holds. Let callers supply the tag when unmarshalling as well, with the same rule as marshall: 8 is accepted, -1 skips the check, and anything else fails with the same MarshallTypeError text before any data is consumed. Existing calls and the encoded form must stay as they are.

The two directions of this class are uneven. The two-argument marshall receives a tag, lets -1 through as "no check", and throws MarshallTypeError for any other value that is not 8. The unmarshalling constructor has only the context. It builds an M_KeyID from it, pulls one word into mech, and has no way to learn which tag led the caller here.

That matters because the body carries nothing that identifies the variant. It is a key ID followed by a word, and the constructor accepts whatever words the stream offers. If a caller holds tag 5 and builds this class by mistake, the constructor reads a key ID and a word out of another variant's data. The mistake then surfaces later, probably as an odd mech value or as running out of data, a long way from its cause.

Take concrete values. Writing with tag 5 today throws "In M_BlobFormat_MkBlobParams_Indirect tag not legal value: 5". Reading when the caller knows the tag is 5 gives an object, provided there are enough words, because the 5 cannot be passed in. With a second constructor taking the context and the tag, 5 gives that same exception with that same text, 8 reads idkr and mech as now, and -1 reads them without a check.

The natural shape is already here on the writing side: the short marshall forwards to the long one with -1. I do the same for the constructors, so the one-argument form becomes a forward and the reading lives in a single body. The alternative is to have the new constructor check the tag and then call the old one, but Java requires the this(...) call to come first, so the check would run only after the data had been pulled. Copying the two reads into both constructors would avoid that, at the price of a second place where the field order could drift from marshall.

The position of the check is the part I care about most. It has to run before new M_KeyID(ctx), so that a refused tag leaves the context where it was and the caller can still hand it to the right variant or report the position properly. In marshall the check already comes ahead of the null test on idkr, and it stays there: a wrong tag together with a null idkr still reports the tag.

Since both directions now apply one rule, I move it into a private static helper and give 8 and -1 names. The helper keeps the message exactly as marshall words it today. I leave the text neutral about direction, because the exception's stack trace already shows whether marshall or the constructor asked. The names stay private: a caller passes on the tag it already has, and -1 is already the documented way to skip the check in marshall.

One edge deserves a thought. The tag is an int, while pullWord's result goes into a long field. A caller that pulls the tag as a word and casts it turns 0xFFFFFFFF into -1, which means no check. marshall treats -1 the same way, and giving reading a different meaning for it would be worse than the corner case, so I keep the rule identical and say in the constructor's comment that -1 skips the check. Whether any caller casts like that still has to be checked.

Compatibility is simple. The one-argument constructor keeps its signature and its throws clause, and still reads idkr and then mech with no tag test. The new overload differs in argument count, so no existing call becomes ambiguous. Nothing about the encoding moves: the tag is neither written nor read by this class, only compared. The comment at the top speaks of a single unmarshalling constructor, so it needs to speak of both and say where the tag can be checked.

A test should marshall an instance, read it back with tag 8 and with -1, and compare both against the one-argument result. It should then try tag 5 on a fresh context, expect MarshallTypeError with the text above, and afterwards read successfully from that same context with tag 8, which proves that nothing was consumed. On the writing side, tag 5 with a null idkr should still complain about the tag, and tag 8 with a null idkr should still complain about the field.

@@ -1,8 +1,10 @@
 /*
  * Variant carrying a key ID, idkr, and a mechanism word, mech, accepted under tag 8. marshall
- * writes idkr then mech as one word, and the unmarshalling constructor pulls them in the same
- * order, so changing either side alone would misread the stream. printout shows mech both by its
- * M_Mech name and as its raw number.
+ * writes idkr then mech as one word, and the unmarshalling constructors pull them in the same
+ * order, so changing either side alone would misread the stream. The tag itself is neither written
+ * nor read here: a caller that knows it can hand it to marshall, or to the two-argument
+ * unmarshalling constructor, and have it checked. printout shows mech both by its M_Mech name and
+ * as its raw number.
  */
 package com.solrilor.nfast.marshall;
 
@@ -13,16 +15,19 @@
                 idkr;
     public long mech;
 
-    // -1 skips the tag check
+    // The only tag this variant is legal under.
+    private static final int LEGAL_TAG = 8;
+    // Passed in place of a tag to skip the tag check, when writing and when reading.
+    private static final int NO_TAG = -1;
+
+    // NO_TAG skips the tag check
     public void marshall(MarshallContext ctx) throws MarshallTypeError
-        { this.marshall(ctx, -1); }
+        { this.marshall(ctx, NO_TAG); }
     /**
      * -1 means no tag check; any other tag must equal 8 or the call throws before idkr is checked.
      */
     public void marshall(MarshallContext ctx, int tag) throws MarshallTypeError
-         {if (tag != -1) { if(tag != 8)
-                throw new MarshallTypeError("In M_BlobFormat_MkBlobParams_Indirect "
-                 + "tag not legal value: " + tag);}
+         {checkTag(tag);
 
         if (idkr == null)
             throw new MarshallTypeError("Field idkr of "
@@ -32,6 +37,16 @@
         // that follows the M_KeyID read in the constructor.
         ctx.stuffWord(mech);
     }
+
+    /**
+     * The one tag rule shared by marshall and the unmarshalling constructors: NO_TAG passes
+     * unchecked, LEGAL_TAG passes, everything else throws.
+     */
+    private static void checkTag(int tag) throws MarshallTypeError
+        { if (tag != NO_TAG && tag != LEGAL_TAG)
+            throw new MarshallTypeError("In M_BlobFormat_MkBlobParams_Indirect "
+                + "tag not legal value: " + tag);
+        }
 
     public void printout(PrintoutContext ctx)
          { ctx.pushIndent(".idkr");
@@ -73,7 +88,18 @@
      public
      M_BlobFormat_MkBlobParams_Indirect(UnmarshallContext ctx)
          throws UnmarshallNoDataLeft, MarshallTypeError
+         { this(ctx, NO_TAG); }
+
+    /**
+     * Unmarshalls under a tag the caller already knows. -1 means no tag check; any other tag must
+     * equal 8 or the constructor throws before anything is pulled from ctx, so the caller can
+     * still use ctx for the right variant.
+     */
+     public
+     M_BlobFormat_MkBlobParams_Indirect(UnmarshallContext ctx, int tag)
+         throws UnmarshallNoDataLeft, MarshallTypeError
          {
+           checkTag(tag);
            idkr = new M_KeyID(ctx);
          mech = ctx.pullWord();
          }
